When the user leaves the course overview and comes back through the back stack, events that the screen has already handled can be handled a second time. The reviewed TorteTro case is the worst: returning from the history screen can submit the review again and reopen history, so the user cannot get back to the course. Old snackbars, error dialogs and the dog name dialog can return the same way.

An event should be acted on once for as long as the same fragment instance lives. The course must still reload on every return. It is acceptable for the fragment to need its arguments as soon as it is created.

The overview reacts to its two view models through eight LiveData observers, and today all of them are registered in onViewCreated with viewLifecycleOwner. onViewCreated runs every time the view is built, and the comment above refresh() says that this includes a return from the back stack. So each return destroys one set of observers and registers a new set.

That pattern suits state that has to be drawn again, but these values are not used as state. The handlers are showSnackbar, handleViewEvent, openUri, showLoadError, handleLoadError, showError, showNameDialog and handleFeedbackEvent, and each of them performs an action. A plain LiveData keeps its latest value and gives it to any observer that has not received it yet. A newly registered observer has received nothing, so it gets the old value as soon as its owner is started, even though an earlier observer has already acted on it.

The clearest example is a reviewed TorteTro item. The click ends in a torteTroFlow value whose action is ReviewedState, and the handler calls submitFeedbackReview(item) and then navigates to TorteTroHistoryScreen. When the user presses back, the overview's view is built again, handleFeedbackEvent is registered again, and the same value arrives. With the present lines the review is submitted a second time and history opens a second time. Every further back press repeats this, so the user is stuck between the two screens.

A simpler example is isFocused. Suppose it last emitted true and the snackbar was shown. The user opens another screen and returns: the new observer receives true again and showSnackbar runs for a change that happened earlier. onLoadError has the same weakness. If a load failed, a retry then succeeded and the user later comes back, handleLoadError is called with the old throwable while refresh() is already fetching the course.

The cause is the lifetime of the observers, so that is what I change. LiveData records for each observer which version of the value it last received. If the observer lives as long as the fragment, that record survives the destruction of the view. I therefore register the eight observers in onCreate with the fragment itself as the owner, in a private observeEvents function. In the reviewed example, the observer has already received the value when the user comes back, so nothing is delivered: the review goes out once and the overview stays on the screen. In the isFocused example, the old true is skipped, and a later emission still shows its snackbar, even if it is true again.

I considered remembering the last handled event in a field and comparing it with the incoming one. That could work for TorteTroFlowData, but not for the Boolean streams, where a second genuine true looks exactly like a replayed one. Clearing the values after use would need new functions on both view models, which is a wider change than this problem needs. Changing the owner uses bookkeeping that LiveData already does and treats all eight streams alike.

The fragment as owner is often a mistake, so I checked why it is safe here. The usual trouble comes from calling observe(this, ...) in onViewCreated, which adds another observer on every view creation. onCreate runs once per fragment instance, so there is only one set. The other worry is a handler that runs while there is no view. LiveData delivers only to a started owner, and a fragment on the back stack has been stopped before its view is destroyed. On the way back, the view exists before the fragment is started again. An event that is emitted while the user is away is therefore held until the return and then handled once, as it is now.

refresh() stays in onViewCreated, because reloading the course on every return is intended. On the first opening, the observers are now registered before refresh() instead of after it. This makes no difference to delivery, since neither owner is started at that point. I also keep the eight registrations in their present order, so that several waiting values are still handled in the same sequence.

The torteTroCoordinator.registerCompletion(this) call also stays where it is. It is not a LiveData observer, it already receives the fragment, and whether the launcher accepts being registered as early as onCreate still has to be checked. Its callback only reloads the course, so it has no part in the repeated actions.

One consequence concerns timing. Registering the observers in onCreate makes that the first access to courseOverviewViewModel, and the view model's parameters are read from the arguments. The arguments must therefore be present when the fragment is created, and a fragment without them fails in onCreate instead of during view creation. CourseOverviewScreen constructs the fragment with its empty constructor, and the navigation code probably sets the arguments before the transaction, as is usual, so I expect no practical effect. I state the requirement in the class comment, and I correct the comments that say onViewCreated registers the observers.

There is a limit that I accept. If the activity is recreated, for example on rotation, a new fragment instance is created while the view models survive. Its observers are new, so a retained value can still arrive once more, exactly as it can today. Solving that needs events that the view models mark as consumed, and it belongs there. If some of these streams already deliver each value only once, which should be checked, they behave the same under either owner.

A test should launch the fragment with valid arguments and a fake view model, and emit a reviewed item on torteTroFlow. It should then replace the fragment with an addToBackStack transaction, pop the back stack, and assert that submitFeedbackReview was called exactly once while refresh was called twice. A second case should emit true on isFocused before and after such a round trip and expect two snackbars: today's lines give three, and the new ones give two. A third case should emit an error while the fragment is on the back stack and check that the dialog appears once after the return, so that waiting events are not lost.

@@ -3,9 +3,11 @@
  * CertificateViewModel and turning their LiveData events into navigation, dialogs and snackbars.
  * The CourseOverviewScreen stored under "SCREEN_KEY" in the arguments supplies the course id and
  * config, which seed the view model through overviewParams when it is first accessed.
- * onViewCreated refreshes the data and registers observers tied to the view lifecycle. A TorteTro
- * click goes through triggerTorteTroFlow, comes back on torteTroFlow and is routed by state in
- * handleFeedbackAction. A completed TorteTroLauncher flow reloads the course.
+ * onCreate registers the event observers on the lifecycle of the fragment itself, so an event that
+ * was already handled is not delivered again when only the view is recreated. onViewCreated
+ * refreshes the data. A TorteTro click goes through triggerTorteTroFlow, comes back on torteTroFlow
+ * and is routed by state in handleFeedbackAction. A completed TorteTroLauncher flow reloads the
+ * course.
  */
 package app.dogo.com.dogo_android.courses.overview
 
@@ -51,13 +53,15 @@
 
 /**
  * Needs a CourseOverviewScreen in its arguments before anything touches screen, the view model or
- * the callbacks; otherwise the screen getter throws.
+ * the callbacks; otherwise the screen getter throws. onCreate already touches the view model, so
+ * the arguments have to be set before the fragment is created by the fragment manager.
  */
 class CourseOverviewFragment : Fragment() {
 
     /**
      * Koin builds the view model lazily on first access and passes a PropertyBundle read from the
-     * arguments as its parameter, so that first access must come after the arguments are set.
+     * arguments as its parameter, so that first access must come after the arguments are set. It
+     * happens in onCreate, when observeEvents registers the observers.
      */
     private val courseOverviewViewModel by viewModel<CourseOverviewViewModel> {
         parametersOf(overviewParams())
@@ -65,7 +69,7 @@
 
     /**
      * Extracts certificate bitmaps and reports the outcome through uriEvents and errorEvents,
-     * which onViewCreated observes.
+     * which observeEvents observes for as long as the fragment lives.
      */
     private val certificateViewModel by viewModel<CertificateViewModel>()
 
@@ -79,6 +83,13 @@
      * Built once, on the first URL the screen asks to open.
      */
     private val courseOverviewTracker by lazy { createTracker() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, whereas onViewCreated runs again on every return from
+        // the back stack.
+        observeEvents()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -175,19 +186,30 @@
         // Runs on every view creation, including a return from the back stack, so the course data
         // is reloaded each time.
         courseOverviewViewModel.refresh()
-        // All observers are bound to viewLifecycleOwner, so they detach when the view is destroyed
-        // and are registered again when it is recreated.
-        courseOverviewViewModel.isFocused.observe(viewLifecycleOwner, ::showSnackbar)
-        courseOverviewViewModel.popUpState.observe(viewLifecycleOwner, ::handleViewEvent)
         // When a TorteTro flow completes, the course is reloaded so item states reflect the new
         // submission.
         torteTroCoordinator.registerCompletion(this) { reloadOnRetry() }
-        certificateViewModel.uriEvents.observe(viewLifecycleOwner, ::openUri)
-        certificateViewModel.errorEvents.observe(viewLifecycleOwner, ::showLoadError)
-        courseOverviewViewModel.onLoadError.observe(viewLifecycleOwner, ::handleLoadError)
-        courseOverviewViewModel.toggleError.observe(viewLifecycleOwner, ::showError)
-        courseOverviewViewModel.isProcessing.observe(viewLifecycleOwner, ::showNameDialog)
-        courseOverviewViewModel.torteTroFlow.observe(viewLifecycleOwner, ::handleFeedbackEvent)
+    }
+
+    /**
+     * Every value observed here triggers an action, such as a dialog, a snackbar or navigation, and
+     * none of them is state to be drawn again. The owner is therefore the fragment and not
+     * viewLifecycleOwner: an observer registered anew for each view would receive the last value
+     * again and repeat its action.
+     *
+     * Call this from onCreate only, because a call per view would add a further set of observers
+     * each time. Values are delivered only while the fragment is started, so the view exists when a
+     * handler runs, and an event emitted on the back stack waits for the return.
+     */
+    private fun observeEvents() {
+        courseOverviewViewModel.isFocused.observe(this, ::showSnackbar)
+        courseOverviewViewModel.popUpState.observe(this, ::handleViewEvent)
+        certificateViewModel.uriEvents.observe(this, ::openUri)
+        certificateViewModel.errorEvents.observe(this, ::showLoadError)
+        courseOverviewViewModel.onLoadError.observe(this, ::handleLoadError)
+        courseOverviewViewModel.toggleError.observe(this, ::showError)
+        courseOverviewViewModel.isProcessing.observe(this, ::showNameDialog)
+        courseOverviewViewModel.torteTroFlow.observe(this, ::handleFeedbackEvent)
     }
 
     /**
@@ -347,7 +369,8 @@
     ) {
         when (action) {
             // A reviewed item sends its review and then opens the history screen for that trick
-            // description.
+            // description. Coming back from there recreates only the view, so this event is not
+            // delivered again and the review is not submitted a second time.
             TorteTroStateMapper.TorteTroState.ReviewedState -> {
                 courseOverviewViewModel.submitFeedbackReview(item)
                 activity?.navigateTo(TorteTroHistoryScreen(item.trickDescription, "course_overview"))
